When a page of addresses is passed around as a Parcelable, the sort orders are dropped. The `orders` list is never written to the parcel, so a page rebuilt from a parcel always has `orders == null`, even when the server sent sort columns. A plain Java serialization copy keeps them, so the two round-trips disagree. Code that reads `orders` after a page has crossed an Intent or Bundle either loses the sort information or hits a null. Both round-trips should give back the same sort orders. Saved single-address data must keep reading as it does today.

The page class carries nine values through its parcel, written in a fixed order: `countId`, `current`, `maxLimit`, `optimizeCountSql`, `pages`, `records`, `searchCount`, `size` and `total`. The reading constructor mirrors that order. `orders` is a declared public field, filled from the JSON response, but neither side of the parcel code touches it. The constructor's own comment says the orders list "is not in the parcel, so it is null on an instance built here." That comment admits the gap rather than justifying it.

The cause is simple. `OrdersDTO` only implements `Serializable`, so `writeTypedList` cannot take a list of it. The parcel code skips the field instead of carrying it. Apart from the addressDetail that each AddressInfo leaves out, the class is otherwise built so that the parcel and the Java-serialized form hold the same data. Dropping one field silently makes the Parcelable path lossy. Nothing at the type level warns a caller about it.

Take an example. The server returns a page with `orders` set to one entry whose `asc` is true and whose `column` is "aaa". Java serialization of that page keeps the entry. Sending the same object through `writeToParcel` and then `CREATOR.createFromParcel` gives back a page with correct counters and records, but `orders` is null. A caller that does `orders.size()` on the rebuilt page throws a NullPointerException. A caller that checks for null concludes the server sent no sort orders at all. With the fix, the rebuilt page holds a list of one `OrdersDTO` with `asc` true and `column` "aaa", the same as the page before parcelling.

The nested `AddressInfo` already shows the pattern: a Parcelable class with a protected `Parcel` constructor, `writeToParcel`, `describeContents` returning 0, and a `CREATOR`. The outer class rebuilds its `records` with `createTypedArrayList(AddressInfo.CREATOR)`. The natural fix is to give `OrdersDTO` the same treatment. It becomes Parcelable, writes `asc` as a byte of 1 or 0 and `column` as a string, and reads them back in that order. The page then writes its list with `writeTypedList` and reads it with `createTypedArrayList(OrdersDTO.CREATOR)`. This keeps the file consistent. A reader who understands how `records` travels understands how `orders` travels.

I considered two other ways. One is to write `orders` by hand in the outer class: a count, then a byte and a string per element. That avoids touching `OrdersDTO`, but it puts the nested type's layout in its parent's code and duplicates what `writeTypedList` already does for null lists and null elements. The other is `writeList`, which would fall back to Java serialization of each element through `writeValue`. That is heavier, needs a class loader on the reading side, and does not match how `records` is handled. Making `OrdersDTO` Parcelable is the smallest change that fits the existing shape.

Once `OrdersDTO` gains a `Parcel` constructor, Java no longer supplies its implicit no-argument constructor. The outer class has the same issue and solves it with an explicit empty public constructor and a comment. I do the same here. Gson and any code that calls `new OrdersDTO()` keep working, and the serialized fields of the class are unchanged because no instance fields are added.

Where `orders` goes in the page's parcel matters. A parcel is read by position, as the class comment says. I append `orders` after `total` in `writeToParcel` and read it last in the constructor, so the first nine values keep their positions. Putting it next to `records` would read more neatly. But appending follows the rule the file already states for `AddressInfo`: new fields go at the end of both the writer and the reader. Two sides edited at different points are easy to misalign, and that shifts every later value into the wrong field.

Saved data decides what I leave alone. Single `AddressInfo` objects are decoded from MMKV under "CURRENT_POSITION" with `decodeParcelable`, so the `AddressInfo` parcel layout is effectively a stored format. I do not change it. `AddressInfo` also drops `addressDetail` from its parcel, but fixing that would change bytes that saved data depends on, so it stays outside this task. The page class itself is probably only parcelled in memory, through Intents or Bundles, and not persisted. Extending its layout should therefore break nothing stored, though I would still check for any MMKV or Bundle persistence of whole pages before relying on that.

For nulls, `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. A page that never had orders therefore still comes back with `orders` null, just as `records` does today. An empty list comes back as an empty list. A null element inside the list is written as a 0 marker and read back as a null element, so the list keeps its length and positions.

`OrdersDTO` also has its own edge cases. A null `column` goes through `writeString` and `readString` as null. `asc` uses the same byte encoding as `optimizeCountSql` and `searchCount`, so only 1 or 0 is written, and any nonzero byte reads back as true. The `OrdersDTO` `CREATOR` follows the `AddressInfo` one exactly: `createFromParcel` calls the protected constructor, and `newArray` allocates an empty array of the requested size.

The new `Creator<OrdersDTO>` needs no import. `OrdersDTO` now implements `Parcelable`, so the nested `Creator` type is inherited the same way the other two `CREATOR` fields already use it unqualified. Nothing else in the file depends on `OrdersDTO` being non-Parcelable. Callers use the page's `records`, `current` and `AddressInfo` fields, and none of those change.

Several comments have to follow the code. The header says the page and each `AddressInfo` are Parcelable, and it must now include `OrdersDTO`. The constructor's comment about `orders` being null becomes false and is replaced with one that names both creators. The `writeToParcel` javadoc lists nine fields and must list ten, with `orders` last. I also add a short note at the write site that `orders` is appended after `total` so the earlier positions stay where they were.

A test should round-trip a page through a real `Parcel`: write it, reset the data position to 0, and read it with `CREATOR`. Use a page with one order entry (asc true, column "aaa") and one address record. The test should assert that `orders` has size 1 with those values, and that `countId`, the counters, both booleans and the record fields all match, which proves the appended field shifts nothing. A second case should use a null `orders` and expect null back. A third should use an order with a null `column` and `asc` false. A separate check should parcel a single `AddressInfo` and compare its byte length before and after the fix, to confirm the stored single-address format is untouched.

One behaviour a caller will notice: a page rebuilt from a parcel now has `orders` filled when the original had it, instead of always null. Code that took a null there to mean "came through a parcel" would now see data. No such code appears to exist, and treating the two serialization paths alike is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of saved addresses, with paging counters, sort orders and the address records.
- * Both the page and each AddressInfo are Serializable and Parcelable. Each Parcel constructor
+ * The page, each OrdersDTO and each AddressInfo are Serializable and Parcelable, so both ways of
+ * copying a page carry the same fields, sort orders included. Each Parcel constructor
  * rebuilds an object from what writeToParcel wrote, and the CREATOR fields pass those constructors
  * to Android's unparceling. A Parcel is read by position, so each constructor must read fields in
  * exactly the order they are written.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; records are rebuilt through AddressInfo.CREATOR.
-     * The orders list is not in the parcel, so it is null on an instance built here.
+     * Reads in the order writeToParcel writes; records are rebuilt through AddressInfo.CREATOR
+     * and orders through OrdersDTO.CREATOR, so the sort orders survive the trip as well. Either
+     * list is null here only if it was null when written.
      */
     protected AddressListInfo(Parcel in) {
         countId = in.readString();
@@ -65,11 +67,13 @@
         searchCount = in.readByte() != 0;
         size = in.readInt();
         total = in.readInt();
-    }
-
-    /**
-     * Writes nine fields in a fixed order: countId, current, maxLimit, optimizeCountSql, pages,
-     * records, searchCount, size, total.
+        // Read last, matching writeToParcel, which appends orders after total.
+        orders = in.createTypedArrayList(OrdersDTO.CREATOR);
+    }
+
+    /**
+     * Writes ten fields in a fixed order: countId, current, maxLimit, optimizeCountSql, pages,
+     * records, searchCount, size, total, orders.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +88,9 @@
         dest.writeByte((byte) (searchCount ? 1 : 0));
         dest.writeInt(size);
         dest.writeInt(total);
+        // orders is appended after total so the earlier fields keep their positions; like records,
+        // it is written as a length followed by each OrdersDTO, and a null list comes back as null.
+        dest.writeTypedList(orders);
     }
 
     /**
@@ -94,7 +101,10 @@
         return 0;
     }
 
-    public static class OrdersDTO implements Serializable {
+    /**
+     * One sort order of the page; parcelled so that the outer class can carry its orders list.
+     */
+    public static class OrdersDTO implements Serializable, Parcelable {
         /**
          * asc : true
          * column : aaa
@@ -102,6 +112,49 @@
 
         public boolean asc;
         public String column;
+
+        /**
+         * Declaring the Parcel constructor removes the implicit no-argument one, so this one is
+         * written out to keep it.
+         */
+        public OrdersDTO() {
+        }
+
+        /**
+         * Reads asc and then column, the order writeToParcel writes them.
+         */
+        protected OrdersDTO(Parcel in) {
+            // Booleans travel as one byte, 1 or 0; any nonzero byte reads back as true.
+            asc = in.readByte() != 0;
+            column = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (asc ? 1 : 0));
+            dest.writeString(column);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used to rebuild OrdersDTO objects, including the list elements read through
+         * createTypedArrayList in the outer class.
+         */
+        public static final Creator<OrdersDTO> CREATOR = new Creator<OrdersDTO>() {
+            @Override
+            public OrdersDTO createFromParcel(Parcel in) {
+                return new OrdersDTO(in);
+            }
+
+            @Override
+            public OrdersDTO[] newArray(int size) {
+                return new OrdersDTO[size];
+            }
+        };
     }
 
     /**
